When an insurance result comes back on the path that carries on with the stored selection, the handler starts saving the new choice in the background and proceeds straight away. The next step can therefore start before the choice just made has been applied. Give whoever creates the handler a way to ask that proceeding waits until the update from that same result has finished. This should be off unless requested, so existing callers keep today's timing. A result without a selection should still proceed immediately, and the path that only updates the selection should behave as before.

The `else` branch of `onActivityResult` does two things for an accepted result. It launches `onInsuranceChanged` on `vm.dispatchers.io()`, and then it calls `proceedWithStoredSelection` on the calling thread. The `Job` that `launch` returns is dropped, so nothing connects the two calls. The comment there admits this: the path proceeds without waiting for the launched `onInsuranceChanged` to finish. The name `proceedWithStoredSelection` suggests that it reads what `onInsuranceChanged` writes, so the order probably matters to some screens, although I still have to confirm that in the view model.

Take `_actionIndex` 2, a stored selection for carrier A, and a result with code 2223 that holds carrier B. Under the present lines the update for B is queued on the IO dispatcher and `proceedWithStoredSelection` runs at once, so it can see either A or B depending on scheduling. With the new option on, the update for B runs to completion first, and only then does `proceedWithStoredSelection` run. With the option off, the sequence is exactly the present one: launch, then proceed immediately.

I make this a constructor parameter, `proceedAfterUpdate`, with a default of `false`. Waiting unconditionally would be simpler, but it would change the timing for everyone who already builds the handler with two arguments, and some flows may prefer to move on at once. Another `_actionIndex` value is not a good carrier for the choice either, because every index other than 0 and 1 already falls into `else`, so a new number would silently take a meaning away from a value that is accepted today. A named Boolean also reads better at the construction site than one more magic number. Kotlin callers that pass two arguments keep compiling.

To wait, the `else` branch needs the `Job` of the update. I put the conversion, the field reads and the launch into a private function, `applyInsuranceSelection`, which returns that `Job`, or null when `toInsuranceSelectionResult` gives null. The branch for index 1 holds the same statements, so it calls the same function and ignores the return value. Leaving a second copy there would mean that the mapping from the selection to the `onInsuranceChanged` arguments lives in two places, one of which can be awaited and one of which cannot. The fields are still read on the calling thread before the launch, as they are now.

The thread on which proceeding happens needs care. The shortest solution would be to call `proceedWithStoredSelection` inside the IO coroutine, right after `onInsuranceChanged`. That would move it off the thread it runs on today, and it may well touch UI state or navigation. Instead I start a second coroutine with `vm.viewModelScope.launch` and no dispatcher argument, call `join` on the update and then proceed. `viewModelScope` uses the main dispatcher by default, so `proceedWithStoredSelection` stays on the main thread. Blocking with `runBlocking` is out of the question, since activity results are delivered on that same thread.

A result that is accepted but holds no selection has nothing to wait for. With `RESULT_OK` and a null selection, the present code goes to the inner `else` and calls `proceedWithStoredSelection` directly. In the new code the function returns null, so the condition `proceedAfterUpdate && update != null` is false and the call is equally direct, whatever the option says. A code such as `RESULT_CANCELED` still fails the check against `RESULT_OK` and 2223, so neither call happens.

Cancellation and failure also deserve a thought. Both coroutines belong to `viewModelScope`, so if the view model is cleared while the update is still running, the waiting coroutine is cancelled too and nothing proceeds. That seems right for a screen that is gone, but it does differ from the default mode, where proceeding has already been called by then. `join` does not rethrow a failure of the update. An exception from `onInsuranceChanged` would still reach the uncaught exception handler as it does today, so I add no handling for it.

There is one limit to what `join` guarantees. It waits for the launched block and for child coroutines of that block. If `onInsuranceChanged` starts work of its own in `viewModelScope` and returns early, that work is not covered. This still has to be checked before a screen relies on the option.

Tests should use a controllable IO dispatcher and a fixed main dispatcher. With the option on and a selection present, `proceedWithStoredSelection` must not be called until the IO dispatcher has run, and must then be called exactly once, after `onInsuranceChanged`. With the option off, it must be called before the IO dispatcher runs. A null selection with the option on must proceed immediately without any update. Index 1 must update and never proceed, with either value of the option.

@@ -2,7 +2,9 @@
  * Handles activity results for AiSearchInputActivity, with _actionIndex choosing how a result is
  * read. Index 0 turns a result code of 777 into a RoutingErrorType and reports it to the view
  * model. Higher indexes accept RESULT_OK or 2223, convert the result to an insurance selection and
- * apply it to the view model on the IO dispatcher. Every other result code is ignored.
+ * apply it to the view model on the IO dispatcher. Indexes above 1 then proceed with the stored
+ * selection, and proceedAfterUpdate decides whether they wait for that update first. Every other
+ * result code is ignored.
  */
 package app.aisearch.input
 
@@ -13,11 +15,15 @@
 import com.dallanex.android.picker.toInsuranceSelectionResult
 import com.dallanex.android.search.aisearch.ui.input.AiSearchInputActivity
 import com.dallanex.android.search.aisearch.ui.routing.RoutingErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiSearchInputResultHandler(
     private val activity: AiSearchInputActivity,
     private val _actionIndex: Int,
+    // Only matters on the path that proceeds with the stored selection. When true, that path
+    // waits for the update launched from the same result before it proceeds.
+    private val proceedAfterUpdate: Boolean = false,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val aiSearchInputActivity = activity
@@ -43,43 +49,41 @@
             1 -> {
                 val code = result.resultCode
                 if (code == RESULT_OK || code == 2223) {
-                    val sel = result.toInsuranceSelectionResult()
-                    if (sel != null) {
-                        val vm = aiSearchInputActivity.getViewModel()
-                        val cid = sel.getCarrierId()
-                        val pid = sel.getPlanId()
-                        val noPlan = sel.isCarrierWithoutPlanSelected
-                        val etype = sel.getInsuranceTypeId()
-                        // The selection fields are read on the calling thread before the launch.
-                        // The update then runs on the IO dispatcher and is not awaited.
-                        vm.viewModelScope.launch(vm.dispatchers.io()) {
-                            vm.onInsuranceChanged(etype, cid, noPlan, pid)
-                        }
-                    }
+                    applyInsuranceSelection(result)
                 }
             }
             else -> {
                 val code = result.resultCode
                 if (code == RESULT_OK || code == 2223) {
-                    val sel = result.toInsuranceSelectionResult()
-                    if (sel != null) {
-                        val vm = aiSearchInputActivity.getViewModel()
-                        val cid = sel.getCarrierId()
-                        val pid = sel.getPlanId()
-                        val noPlan = sel.isCarrierWithoutPlanSelected
-                        val etype = sel.getInsuranceTypeId()
-                        vm.viewModelScope.launch(vm.dispatchers.io()) {
-                            vm.onInsuranceChanged(etype, cid, noPlan, pid)
+                    // Unlike index 1, this path goes on with the stored selection whether or
+                    // not the result held a selection.
+                    val update = applyInsuranceSelection(result)
+                    val vm = aiSearchInputActivity.getViewModel()
+                    if (proceedAfterUpdate && update != null) {
+                        // No dispatcher is given, so proceeding stays on the main thread.
+                        vm.viewModelScope.launch {
+                            update.join()
+                            vm.proceedWithStoredSelection()
                         }
-                        // Unlike index 1, this path goes on with the stored selection whether or
-                        // not the result held a selection. It calls proceedWithStoredSelection
-                        // without waiting for the launched onInsuranceChanged to finish.
-                        aiSearchInputActivity.getViewModel().proceedWithStoredSelection()
                     } else {
-                        aiSearchInputActivity.getViewModel().proceedWithStoredSelection()
+                        vm.proceedWithStoredSelection()
                     }
                 }
             }
         }
     }
+
+    // Returns the launched update, or null when the result holds no selection.
+    private fun applyInsuranceSelection(result: ActivityResult): Job? {
+        val sel = result.toInsuranceSelectionResult() ?: return null
+        val vm = activity.getViewModel()
+        // The selection fields are read on the calling thread before the launch.
+        val cid = sel.getCarrierId()
+        val pid = sel.getPlanId()
+        val noPlan = sel.isCarrierWithoutPlanSelected
+        val etype = sel.getInsuranceTypeId()
+        return vm.viewModelScope.launch(vm.dispatchers.io()) {
+            vm.onInsuranceChanged(etype, cid, noPlan, pid)
+        }
+    }
 }
